Dragging a picture onto another slot to swap them gives almost no feedback. Once the long press starts, only the drag shadow follows the finger. The slot being moved looks unchanged, and nothing shows which slot the picture will land in until the finger lifts. In a five-slot layout with slots close together, that makes it easy to swap the wrong pair.

While a drag is in progress, the slot it started from should look visibly "picked up". The slot under the finger should be marked as the drop target. Both should return to normal when the drag ends, whether or not the picture was dropped on a slot.

Today a long press on any of the five slots goes to dragTouchListener. It builds a DragShadowBuilder from the pressed view, wraps the view in a PassObject as local state, and calls startDrag. Every slot has the fragment as its drag listener, and onDrag reacts to only one action, ACTION_DROP. On a drop it reads the source view back from the PassObject, swaps the two drawables through a temporary, and swaps the two Uri tags. It returns true for every event, which keeps each slot subscribed after ACTION_DRAG_STARTED.

So the only moving thing on screen during a drag is the shadow. The source slot keeps showing its picture at full strength, so it looks as if two copies exist. No slot reacts while the finger passes over it. The events that would allow this already reach every slot: ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED are delivered because onDrag returns true for STARTED. They simply fall through the single if. The feature amounts to acting on those events instead of ignoring them.

I want two distinct visual states. The source slot is dimmed to a fixed alpha, and the hovered target gets a translucent tint over its picture. I keep both values as constants next to SELECT_URI so they sit in one place: DRAG_SOURCE_ALPHA at 0.4f, and DROP_TARGET_TINT built with Color.argb(90, 0, 150, 255). The tint goes on with setColorFilter using PorterDuff.Mode.SRC_ATOP and comes off with clearColorFilter. That needs imports for Color and PorterDuff.

I also considered other ways to mark the target. Alpha on the target would look the same as the dimmed source, and the user could no longer tell "from" and "to" apart. A background or frame on the slot would mostly sit behind the picture, since the drawable fills the view. The color filter is drawn over the picture itself, so it shows whatever the image is. It is also a view-level setting that can be cleared in one call without touching the Picasso-loaded drawable.

I dim the source in onLongClick, right after startDrag. The shadow is drawn from the view inside startDrag, so changing alpha afterwards leaves the shadow at full opacity and only the slot left behind fades. startDrag returns a boolean, and when it fails no drag events follow, so nothing would ever restore the alpha. For that reason I store the result and dim only when it is true.

onDrag becomes a switch on event.getAction(). On ENTERED I tint the slot, except when it is the slot the drag started from. Dropping a slot on itself already changes nothing, so marking it as a target would be misleading. A small isDragSource helper compares the PassObject's view with mView. It relies on the same cast of the local state that the drop branch already makes, and on the same assumption the existing comment states: drags over these slots start from one of them. On EXITED I clear the tint.

The drop branch needs care. The platform sends ACTION_DROP to the target instead of ACTION_DRAG_EXITED, so the tint has to be cleared there. It also has to be cleared before the drawables are swapped. ImageView applies its color filter to the drawable it holds. If I cleared it after the swap, the tinted drawable would already have moved to the source slot, and clearing the target would no longer reach it. After the clear, the existing swap of drawables and tags runs unchanged. image_uris is still not reordered.

Restoring the source alpha belongs in ACTION_DRAG_ENDED, not in the drop branch. A drag can end with the finger lifted outside every slot, or cancelled, and then no DROP is delivered at all. ENDED is delivered to every view that answered true for STARTED, which here means all five slots. Each slot resets its own alpha to 1f and clears any tint there, so every slot ends up clean whichever way the drag finished.

Take a long press on slot 1 that moves over slot 3, then slot 4, and lifts there. Under the present lines, slot 1 stays opaque and slots 3 and 4 look unchanged while hovered. On lift, slot 1 shows slot 4's old picture and tag, and slot 4 shows slot 1's. Under the new lines, slot 1 goes to alpha 0.4 as the drag starts. Slot 3 is tinted on ENTERED and untinted on EXITED, and slot 4 is then tinted. On DROP slot 4's tint is cleared, and the same drawable and tag swap happens. ENDED then brings slot 1 back to alpha 1 and leaves all five slots without a filter.

In a second case, the same drag from slot 1 ends with the finger lifted over the edge of the layout, away from every slot. Today nothing happens and nothing needs undoing. With the new lines there is also no swap, but slot 1 was dimmed, and the ENDED event is what turns it back to full opacity. That is why ENDED, not DROP, owns the restore.

Some things stay as they are. The return value of onDrag is still true for every action, so subscription works exactly as before. I mend its comment so it speaks of the later drag events in general rather than only ACTION_DROP. onClick is untouched. Returning true from onLongClick still keeps a long press from also opening the editor. onActivityResult is untouched, and tags still follow their pictures, so editing a slot after swaps still finds the right list entry. The class header gains a sentence about the feedback, and the PassObject field comment now says the view is also read to skip tinting the source.

There is one edge case on the source itself. While the finger is still over the source slot, ENTERED fires for it, and isDragSource keeps it untinted. If the user moves off and comes back, the same check applies again. Because the switch declares the drop locals inside one case, I make sure no other case reuses those names. I also move the ImageView cast of mView to the top of the method so every case can use it.

A test should drive a drag between two slots with an instrumentation test. It should check that the source's alpha is 0.4 while the drag is active, that a hovered non-source slot has a color filter, and that after the drop both slots have no color filter and alpha 1. It should also check that the tags are swapped exactly as before. A second test should end the drag outside the slots and confirm that no tags changed and that the source's alpha is back to 1. A third should hover the source slot alone and confirm it never receives a filter.

@@ -5,7 +5,8 @@
  * name and its Uri into CollageEditingActivity's static fields and opens ImageEditingActivity.
  * When that returns RESULT_OK for SELECT_URI with isChanged set, onActivityResult puts the new Uri
  * in the list, reloads that slot and clears the shared fields. A long press starts a drag, and
- * dropping on another slot swaps the two pictures and their tags.
+ * dropping on another slot swaps the two pictures and their tags. During a drag the source slot
+ * is dimmed and the slot under the finger is tinted, and both return to normal when it ends.
  */
 package home.techno.familyphotoframe.Collage5;
 
@@ -14,6 +15,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
      * Request code that onActivityResult checks, so results from other requests are ignored.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Opacity of the slot a drag starts from, so the user can see which picture is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Tint laid over the slot the drag is currently above, marking where the picture will land.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(90, 0, 150, 255);
 
     private void bindView(){
         image_uris = ImagePickerActivity.mSelectedImages;
@@ -222,11 +235,17 @@
             PassObject passObject = new PassObject(view);
             // Starts the drag
 
-            view.startDrag(data        //data to be dragged
+            boolean started = view.startDrag(data        //data to be dragged
                     , shadowBuilder   //drag shadow
                     , passObject          //local data about the drag and drop operation
                     , 0          //no needed flags
             );
+            // The shadow is drawn inside startDrag, so dimming the slot afterwards leaves the
+            // shadow at full opacity. ACTION_DRAG_ENDED in onDrag restores it. A failed start
+            // sends no drag events, so the slot is dimmed only when the drag really began.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so lifting the finger after it does not also
             // fire onClick and open the editor.
             return true;
@@ -235,41 +254,87 @@
     //drag drop listener
     @Override
     public boolean onDrag(View mView, DragEvent event) {
-        //Drop event occurs
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            //Get the dragged view from the passed object
-            PassObject passObject = (PassObject) event.getLocalState();
-            // Local state is the PassObject built in onLongClick. The casts assume every drag over
-            // these slots starts from one of them.
-            View view = passObject.view;
-            ImageView passObjectView = (ImageView) view;
-            ImageView curr = (ImageView) mView;
-
-
-            // The drawables swap through temp. Dropping a slot on itself swaps it with itself and
-            // changes nothing.
-            Drawable temp = passObjectView.getDrawable();
-            passObjectView.setImageDrawable(curr.getDrawable());
-            curr.setImageDrawable(temp);
-
-            // Tags swap with the pictures so each Uri follows its image. The order of image_uris
-            // stays the same; only the tags move.
-            Uri tempUri = (Uri) mView.getTag();
-            mView.setTag(passObjectView.getTag());
-            passObjectView.setTag(tempUri);
-
+        ImageView curr = (ImageView) mView;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot the drag started from gets no tint, since dropping it on itself
+                // changes nothing.
+                if (!isDragSource(mView, event)) {
+                    highlightSlot(curr);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearHighlight(curr);
+                break;
+            //Drop event occurs
+            case DragEvent.ACTION_DROP:
+                // A drop arrives instead of ACTION_DRAG_EXITED, so the tint is cleared here, and
+                // before the drawables move so it does not travel with the picture.
+                clearHighlight(curr);
+
+                //Get the dragged view from the passed object
+                PassObject passObject = (PassObject) event.getLocalState();
+                // Local state is the PassObject built in onLongClick. The casts assume every drag over
+                // these slots starts from one of them.
+                View view = passObject.view;
+                ImageView passObjectView = (ImageView) view;
+
+
+                // The drawables swap through temp. Dropping a slot on itself swaps it with itself and
+                // changes nothing.
+                Drawable temp = passObjectView.getDrawable();
+                passObjectView.setImageDrawable(curr.getDrawable());
+                curr.setImageDrawable(temp);
+
+                // Tags swap with the pictures so each Uri follows its image. The order of image_uris
+                // stays the same; only the tags move.
+                Uri tempUri = (Uri) mView.getTag();
+                mView.setTag(passObjectView.getTag());
+                passObjectView.setTag(tempUri);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that signed up on ACTION_DRAG_STARTED gets this, whether the drop
+                // landed on a slot or not, so the dimmed source always returns to full opacity.
+                clearHighlight(curr);
+                curr.setAlpha(1f);
+                break;
+            default:
+                break;
         }
 
         // Returning true for every event, including ACTION_DRAG_STARTED, is what signs this view
-        // up to receive the later ACTION_DROP.
+        // up to receive the later drag events, ACTION_DROP among them.
         return true;
+    }
+
+    /**
+     * True when the drag reaching mView started from mView itself.
+     */
+    private boolean isDragSource(View mView, DragEvent event) {
+        PassObject passObject = (PassObject) event.getLocalState();
+        return passObject.view == mView;
+    }
+
+    /**
+     * Lays DROP_TARGET_TINT over the slot's picture to mark where a drop would land.
+     */
+    private void highlightSlot(ImageView slot) {
+        slot.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the drop tint; safe to call on a slot that has none.
+     */
+    private void clearHighlight(ImageView slot) {
+        slot.clearColorFilter();
     }
 
     //passing object during the drag n drop operation
     class PassObject
     {
         /**
-         * The view the long press started on, read back in onDrag as the drop's source.
+         * The view the long press started on, read back in onDrag to keep it untinted and as the
+         * drop's source.
          */
         View view;
 
